Shapes in a converted UOF presentation keep their fill only when it is a single plain colour. A shape filled with a picture or a gradient comes out with no fill at all, so light text on a dark gradient becomes unreadable. Slide and master backgrounds already show pictures and plain colours, but a gradient background is ignored there too. Picture and gradient fills should appear on shapes, and gradients on backgrounds. Where a fill declares several kinds, a usable picture comes first, then a gradient with readable colours, then the plain colour. Plain colour fills must look as they do today.

The loss on shapes comes from a single lookup. When a shape is drawn, the code goes straight to the 颜色 child of 填充, turns its text into a colour, and writes a:noFill if that gives null. Nothing else inside 填充 is ever asked for. A shape that carries a picture or a gradient there is therefore treated exactly like a shape that declares no fill.

Backgrounds are one step ahead. The background method reads 颜色, looks for 图片, and lets a usable picture win over the colour. It has no notion of a gradient, so a slide whose 背景 holds only a gradient yields null. The slide then falls back to its master's background, or to none, which shows the reader a background the author did not choose.

Both elements appear to describe the same thing: a fill that may be a colour, a picture or a gradient. The colour child already has the same name in both places, and I expect the picture and gradient children to match as well, since the format probably uses one fill type for both. That is worth confirming with a sample document that has a picture-filled shape.

This is why I prefer to widen the existing background method into a general fill method, and not to write a second one for shapes. It already has the picture lookup, the relationship handling and the solid colour output. A copy beside the shape code would need all three again, and the two orders of precedence could drift apart. The method is private, so renaming it affects only the two calls made while a slide is built.

The order inside the method becomes picture, gradient, colour. Picture before colour is what backgrounds do today, so that stays. The gradient goes ahead of the colour because a document that declares both most likely means the colour as a plain substitute. This does change one visible case on purpose: a background that has both a gradient and a colour shows the gradient from now on. A shape that has both a usable picture and a colour likewise shows the picture.

The gradient needs two colours to mean anything. I read 起始色 and 终止色 through the same colour conversion as everything else, and if either is unreadable the gradient returns null and the plain colour gets its turn. Drawing a gradient with an invented black or white end would be worse than the declared substitute, and it would go against the existing rule that an unreadable fill gives no fill in place of a default.

Direction takes some care. DrawingML measures the linear angle clockwise from left to right, in 60,000ths of a degree. My understanding of UOF is that 渐变方向 is in degrees, with 0 running from top to bottom and growing counter-clockwise. The conversion is then 90 minus the direction, wrapped into one turn. Direction 0 gives 5,400,000, direction 90 gives 0, and direction 180 gives 16,200,000. The wrap uses Math.floorMod because the plain remainder of a negative number stays negative. A missing, non-numeric or absurdly large direction counts as 0.

The 种子类型 attribute picks the form. An axial gradient runs along a line as well, but has the start colour in the middle and the end colour at both edges, so it needs three stops. The radar and oval forms become a circular path, and square and rectangle a rectangular one. An unknown or absent type is drawn as linear, which still shows both colours where the shape would otherwise stay empty.

For the path forms, DrawingML puts position 0 at the centre, and I place the end colour there and the start colour at the rim. The centre comes from 种子X位置 and 种子Y位置 as percentages, and each falls back to 50 when it is absent or outside 0 to 100. Which colour belongs in the centre, and the exact attribute names and type values, rest on my knowledge of the format and not on anything in this code, so they should be compared with a real document before release.

Take a shape whose 填充 holds only a gradient from #FF0000 to #0000FF with direction 0. Today the colour lookup finds no 颜色, and the shape gets a:noFill. With the new code it gets a:gradFill with FF0000 at position 0, 0000FF at position 100000 and a linear angle of 5400000. If the same element also holds a 颜色 of #00FF00, today's output is solid green and the new output is the gradient. If the gradient's start colour is unreadable, the result is solid green in both cases.

For a picture, take a shape whose 填充 holds a 图片 that resolves to a recognised image. The present result is again a:noFill. Afterwards it is a stretched a:blipFill whose id comes from the slide's own relationship list, just as for a background picture. The media helper already reuses an id that the slide holds for the same file, so many shapes sharing one picture do not pile up relationships, provided the lookup returns the same array instance each time. An image in a format that cannot be named yields null there and writes nothing, after which the gradient or colour is tried.

A shape with only a plain colour still receives the same a:solidFill with the same srgbClr value, and one with an empty or missing 填充 still receives a:noFill. The outline code that follows does not depend on the fill. The class is entered from the package conversion with the document and the parts, and that entry point keeps its signature, so nothing outside has to change.

I am leaving two things out. Pictures are always stretched, as backgrounds are now, because a tiling option would alter existing background output and deserves its own decision. Gradient intensity and border settings are ignored too, since I am not sure enough how they should look, and two correct colours already restore most of what is lost.

Tests should pin the precedence first: picture over gradient over colour, and the fall through when a picture has no recognised format or a gradient colour is unreadable. Then come the angles for directions 0, 90 and 180, the three stops of an axial gradient, and a circular gradient with and without a stated centre. A slide with a gradient background over a master with a plain one should show the gradient. Finally, a plain colour shape and an unfilled shape should produce the same XML as before.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the slide parts of a UOF presentation. Shapes are placed from their anchors, and the
- * members of a group are placed relative to the group anchor.
+ * members of a group are placed relative to the group anchor. Backgrounds and shapes share one
+ * reading of fills: a picture, a gradient or a plain colour.
  */
 final class UofSlides {
 
@@ -270,11 +271,11 @@
         out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         out.append("<p:sld ").append(P_NS).append("><p:cSld>");
         // The slide's own background wins; the master's is used only when the slide has none or it
-        // yields neither a usable picture nor a colour.
-        String background = background(Uof.kid(slide, "背景"), relationships);
+        // yields no usable picture, gradient or colour.
+        String background = fill(Uof.kid(slide, "背景"), relationships);
         Element master = masters.get(String.valueOf(Uof.attr(slide, "母版引用")));
         if (background == null && master != null) {
-            background = background(Uof.kid(master, "背景"), relationships);
+            background = fill(Uof.kid(master, "背景"), relationships);
         }
         if (background != null) {
             out.append("<p:bg><p:bgPr>").append(background).append("<a:effectLst/></p:bgPr></p:bg>");
@@ -324,15 +325,16 @@
     }
 
     /**
-     * Returns the fill XML for a background, or null when it is absent or has neither a picture in
-     * a recognised format nor a colour; a usable picture takes precedence over the colour.
-     */
-    private String background(Element background, List<String[]> relationships) throws IOException {
-        if (background == null) {
+     * Returns the fill XML for the background of a slide or master or for the fill of a shape, or
+     * null when it is absent or has nothing usable. A picture in a recognised format comes first,
+     * then a gradient with two readable colours, then the plain colour.
+     */
+    private String fill(Element fill, List<String[]> relationships) throws IOException {
+        if (fill == null) {
             return null;
         }
-        String colour = Uof.colour(Uof.text(Uof.kid(background, "颜色")));
-        Element picture = Uof.kid(background, "图片");
+        String colour = Uof.colour(Uof.text(Uof.kid(fill, "颜色")));
+        Element picture = Uof.kid(fill, "图片");
         if (picture != null) {
             // The picture is looked up first by its shape reference, then by its name.
             byte[] data =
@@ -348,7 +350,88 @@
                         + "\"/><a:stretch><a:fillRect/></a:stretch></a:blipFill>";
             }
         }
+        String gradient = gradient(Uof.kid(fill, "渐变"));
+        if (gradient != null) {
+            return gradient;
+        }
         return colour == null ? null : "<a:solidFill><a:srgbClr val=\"" + colour + "\"/></a:solidFill>";
+    }
+
+    /**
+     * Returns the fill XML for a gradient, or null when it is absent or either of its colours
+     * cannot be read, so that fill goes on to the plain colour. An unknown type is drawn as
+     * linear.
+     */
+    private static String gradient(Element gradient) {
+        if (gradient == null) {
+            return null;
+        }
+        String start = Uof.colour(String.valueOf(Uof.attr(gradient, "起始色")));
+        String end = Uof.colour(String.valueOf(Uof.attr(gradient, "终止色")));
+        if (start == null || end == null) {
+            return null;
+        }
+        String type = String.valueOf(Uof.attr(gradient, "种子类型")).strip();
+        String path = gradientPath(type);
+        StringBuilder out = new StringBuilder("<a:gradFill rotWithShape=\"1\"><a:gsLst>");
+        if (path != null) {
+            // Position 0 of a path gradient is its centre, which takes the end colour.
+            stop(out, 0, end);
+            stop(out, 100_000, start);
+            long left = centre(Uof.attr(gradient, "种子X位置"));
+            long top = centre(Uof.attr(gradient, "种子Y位置"));
+            out.append("</a:gsLst><a:path path=\"")
+                    .append(path)
+                    .append("\"><a:fillToRect l=\"")
+                    .append(left)
+                    .append("\" t=\"")
+                    .append(top)
+                    .append("\" r=\"")
+                    .append(100_000 - left)
+                    .append("\" b=\"")
+                    .append(100_000 - top)
+                    .append("\"/></a:path></a:gradFill>");
+            return out.toString();
+        }
+        if (type.equals("axial")) {
+            // The start colour lies on the middle axis and the end colour at both edges.
+            stop(out, 0, end);
+            stop(out, 50_000, start);
+            stop(out, 100_000, end);
+        } else {
+            stop(out, 0, start);
+            stop(out, 100_000, end);
+        }
+        double direction = Uof.number(Uof.attr(gradient, "渐变方向"));
+        // Written this way round, the test also sends NaN to 0.
+        if (!(Math.abs(direction) <= 360)) {
+            direction = 0;
+        }
+        // Direction 0 runs from top to bottom and grows counter-clockwise, while the written angle
+        // starts at left to right and grows clockwise: 0 gives 5,400,000 and 90 gives 0.
+        long angle = Math.floorMod(Math.round((90 - direction) * 60_000), 21_600_000L);
+        out.append("</a:gsLst><a:lin ang=\"")
+                .append(angle)
+                .append("\" scaled=\"0\"/></a:gradFill>");
+        return out.toString();
+    }
+
+    /** Appends one gradient stop; the position is in thousandths of a percent. */
+    private static void stop(StringBuilder out, int position, String colour) {
+        out.append("<a:gs pos=\"")
+                .append(position)
+                .append("\"><a:srgbClr val=\"")
+                .append(colour)
+                .append("\"/></a:gs>");
+    }
+
+    /**
+     * Converts a centre coordinate in percent to thousandths of a percent; an absent value or one
+     * outside 0 to 100 gives the middle.
+     */
+    private static long centre(String value) {
+        double percent = Uof.number(value);
+        return percent >= 0 && percent <= 100 ? Math.round(percent * 1_000) : 50_000L;
     }
 
     /**
@@ -513,14 +596,9 @@
                 .append("<a:prstGeom prst=\"")
                 .append(geometry(definition))
                 .append("\"><a:avLst/></a:prstGeom>");
-        // A missing or unreadable fill colour gives no fill rather than a default colour.
-        String fill = Uof.colour(Uof.text(Uof.path(properties, "填充", "颜色")));
-        out.append(
-                fill == null
-                        ? "<a:noFill/>"
-                        : "<a:solidFill><a:srgbClr val=\""
-                                + fill
-                                + "\"/></a:solidFill>");
+        // A missing or unreadable fill gives no fill rather than a default colour.
+        String fill = fill(Uof.kid(properties, "填充"), relationships);
+        out.append(fill == null ? "<a:noFill/>" : fill);
         // An empty or none line type draws no outline; otherwise the weight is taken as points at
         // 12,700 EMU each, capped at 100, with 9,525 EMU (0.75 pt) when absent or not positive. A
         // weight of 2 gives 25,400, and an absent line colour is black.
@@ -658,6 +736,18 @@
     }
 
     /**
+     * Path kind for the gradient types that spread from a centre; null for every other type, which
+     * is drawn along a line.
+     */
+    private static String gradientPath(String type) {
+        return switch (type) {
+            case "radar", "oval" -> "circle";
+            case "square", "rectangle" -> "rect";
+            default -> null;
+        };
+    }
+
+    /**
      * Recognised names map to the presets line, ellipse, triangle or roundRect; any other name, an
      * empty one included, gives rect.
      */
